When booking selections are built, a mandatory checkout field that is hidden and has no usable default answer is silently left out, and nothing tells the checkout code that a mandatory field has no answer. Callers need to be able to ask, before sending, which mandatory fields would go out unanswered, with those the traveler can see kept apart from those they cannot.

The answers must also be counted consistently: today a hidden field's default is added even when the passed list already answers that field, so it goes out twice. An answer already in the list should win.

buildBookingSelections takes the checkout answers as ck, stores that list in selections.checkoutFields, and then goes over m.checkoutFields to fill in defaults. A field gets its default only when it is mandatory, not displayed, has the input type FREETEXT and carries a non-null defaultAnswer. Everything else falls through the condition without a trace.

That silence is the gap. A hidden mandatory field with another input type, or a FREETEXT one with a null default, is simply absent from what gets built. The same goes for a displayed mandatory field that the traveler has not filled in. The caller receives a complete-looking BookingUserSelections and probably learns of the missing answer only once the server turns the booking down.

The rule for which defaults are sent lives inside that loop. Any checkout code that wants to know what is missing would have to repeat the four-part condition, and the two copies could drift apart. So the question belongs here, next to the code that decides what is sent, and both should read one shared rule.

I therefore put the condition in a small private helper, isAnsweredByDefault, with the same four tests in the same order. The builder uses it to decide what to add, and the new findUnansweredCheckoutFields uses it to decide what is not missing. inputType is still read only for mandatory hidden fields, so a null there fails in the builder exactly as it does now. I leave that alone because it is a separate matter from reporting gaps.

The second half of the rule is what counts as an answer in the list. I match on checkoutFieldId against the field's id and nothing more. BookingSelectedCdr also has fieldValue, and it is tempting to treat an empty one as unanswered, but an answer to a choice-type field probably records its selection in some other way. Reporting such a field as missing would be a false alarm, so an entry for the field is enough, and judging its content stays with the code that creates it.

Once there is a definition of answered, the builder has to respect it too. At present it adds the default without looking at the list. Take a hidden mandatory FREETEXT field with id "cc1" and default "NONE", and a ck that already holds an entry for "cc1" with the value "4711". The present condition is true, so the list ends with two entries for "cc1", "4711" and then "NONE". With the added check the list keeps only "4711", which is clearly what the caller meant.

The same check settles a quieter case. The defaults go into the caller's own list object, so building twice from one list, as a second attempt at booking might do, adds them twice. An initially empty list passed for the "cc1" field has one entry after the first build and two after the second. Under the new condition it has one entry after each. I keep the habit of appending to the caller's list, since a caller may read it afterwards, and only update the comment there. One consequence follows: if the book model later carries a different default, a list that already holds the earlier one keeps it, so a caller wanting the fresh default should pass a fresh list.

For the result I considered a flat list of BookingCdr. It would work, but the two sorts of gap call for different reactions. A displayed field can be marked on the screen for the traveler to fill in. A hidden one cannot be answered by the traveler at all, so the calling code must supply a value or stop. I return a small UnansweredCheckoutFields object with a displayed and a hidden list, plus isEmpty for the plain yes-or-no question, so callers do not each sort the fields again.

I also considered having buildBookingSelections throw when something is missing, or having the sender refuse. Both would break bookings that go through today where the server tolerates the absence, and both would take the decision away from the checkout code. FlightBookingViewModel already calls the builder and the sender, and those calls keep their signatures. Asking is a separate step that a caller takes when it wants to.

As an example of the new query, take a model with three mandatory fields. "a" is displayed, "b" is hidden FREETEXT with default "X", and "c" is hidden FREETEXT with a null default. With an empty list, building today yields one entry, for "b", and says nothing of the others. It still yields that one entry, while the query returns "a" under displayed and "c" under hidden. If the list holds an entry for "a", only "c" remains.

The query gives the same outcome before and after building. Before, "b" is covered because its default will be sent; after, it is covered because the entry is already in the list. That matters because the caller may hold either the original list or the built selections, and it should not have to know which one is right. The query itself only reads the list and never adds to it.

A few inputs need care. A null list is allowed, as it is for the builder, and simply means nothing is answered yet. A null checkoutFields in the model gives an empty result, matching the builder, which skips its loop then. Null entries inside the list are passed over, because the builder does not look inside the list today and should not start failing on them. A field whose id is null never counts as answered, so its default is still sent as now. An empty-string default also still counts as a default, since only null is excluded.

The scan compares every field with every answer, which is quadratic, but checkout lists are probably short and a lookup set would bring more code than it saves. The helper takes the id as an Object, so it relies on nothing beyond equals between the field's id and the answer's checkoutFieldId. The builder already assigns one straight to the other, so the two are comparable.

Tests should pin the builder first: an explicit answer suppresses the default, two builds from one list leave a single default entry, and an unanswered field still gets its default. For the query they should cover a displayed gap, a hidden gap through a null default, a hidden gap through another input type, an optional field that is never reported, a null list, and a model without checkout fields. One more should run the query before and after a build with the same list and expect the same fields both times, since that agreement is the reason for sharing the rule.

@@ -4,8 +4,9 @@
  * reserveFlight send them with OkBodyRequest, delivering a DorroVikBookModel to the callback. Both
  * senders share one stub rule: when mocking is on and the booking mock is not disabled, a stub
  * JSON model is parsed instead of calling the server and handed to the callback on the main thread
- * 2000 ms later. The remaining methods are helpers that pick traveler info or decide low-cost card
- * eligibility, and the class keeps no state.
+ * 2000 ms later. findUnansweredCheckoutFields tells, before anything is sent, which mandatory
+ * checkout fields would go out without an answer. The remaining methods are helpers that pick
+ * traveler info or decide low-cost card eligibility, and the class keeps no state.
  */
 package flight.dorrovik.controller;
 
@@ -57,6 +58,26 @@
  * directly.
  */
 public abstract class BookingRequests {
+
+    /**
+     * The mandatory checkout fields that have no answer, each list in the order of the book model.
+     * displayed holds the fields the traveler can still fill in; hidden holds the fields that are
+     * not shown at checkout, so only the calling code can answer them.
+     */
+    public static final class UnansweredCheckoutFields {
+        public final List<BookingCdr> displayed = new ArrayList<>();
+        public final List<BookingCdr> hidden = new ArrayList<>();
+
+        private UnansweredCheckoutFields() {
+        }
+
+        /**
+         * True when every mandatory field has an answer.
+         */
+        public boolean isEmpty() {
+            return displayed.isEmpty() && hidden.isEmpty();
+        }
+    }
 
     /**
      * The month is zero-padded to two digits (3 becomes "03") and the year is cut to its last two
@@ -152,11 +173,38 @@
     }
 
     /**
+     * True for the fields whose default answer is sent without asking the traveler: mandatory
+     * free-text fields that are not displayed and have a default answer. inputType is read only
+     * for mandatory hidden fields, so those fields need a non-null inputType.
+     */
+    private static boolean isAnsweredByDefault(final BookingCdr cdr) {
+        return cdr.mandatory && !cdr.shouldBeDisplayed && cdr.inputType.equals("FREETEXT") && cdr.defaultAnswer != null;
+    }
+
+    /**
+     * An entry with the field's id counts as an answer whatever value it holds. A null list holds
+     * no answers, null entries are passed over, and a null fieldId is never answered.
+     */
+    private static boolean isAnswered(final List<BookingSelectedCdr> answers, final Object fieldId) {
+        if (answers == null || fieldId == null) {
+            return false;
+        }
+        for (final BookingSelectedCdr answer : answers) {
+            if (answer != null && fieldId.equals(answer.checkoutFieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new card in payment makes the operation BOOK_WITH_CARD and puts the card in bookingData
      * under "card"; without it the operation is BOOK. A stored card in paymentCard fills
      * formOfPayment. When both are given, saveNewCreditCard ends with paymentCard's value because
      * it is assigned later. m must not be null, and m.routes must not be null when
-     * mayRequirePaymentAuthentication is set.
+     * mayRequirePaymentAuthentication is set. An answer in ck wins over the default answer of the
+     * same checkout field. Mandatory fields with neither are left out without an error; use
+     * findUnansweredCheckoutFields to learn about them.
      */
     public static BookingUserSelections buildBookingSelections(DorroVikBookModel m,
                                                                ArrayList ck,
@@ -202,19 +250,18 @@
         selections.operation = operation;
         selections.formOfPayment = fop;
 
-        // When ck is given, the default-answer fields below are appended to that same list object,
-        // so the caller's list grows too.
+        // When ck is given, the default answers it lacks are appended below to that same list
+        // object, so the caller's list grows too. Building again from it adds none of them twice.
         selections.checkoutFields = ck;
         if (ck == null) {
             selections.checkoutFields = new ArrayList<>();
         }
 
         if (m.checkoutFields != null && m.checkoutFields.size() > 0) {
-            // Mandatory free-text fields that are not displayed but have a default answer are sent with that answer.
+            // Mandatory free-text fields that are not displayed but have a default answer are sent
+            // with that answer, unless the list already holds an answer for them.
             for (final BookingCdr cdr : m.checkoutFields) {
-                // inputType is read only for mandatory hidden fields, so those fields need a
-                // non-null inputType; fields with a null defaultAnswer are skipped.
-                if (cdr.mandatory && !cdr.shouldBeDisplayed && cdr.inputType.equals("FREETEXT") && cdr.defaultAnswer != null) {
+                if (isAnsweredByDefault(cdr) && !isAnswered(selections.checkoutFields, cdr.id)) {
                     BookingSelectedCdr c = new BookingSelectedCdr();
                     c.checkoutFieldId = cdr.id;
                     c.fieldValue = cdr.defaultAnswer;
@@ -244,6 +291,34 @@
         selections.selectedSeats = selectedSeats;
 
         return selections;
+    }
+
+    /**
+     * Lists the mandatory checkout fields of m that have no entry in answers and no default answer
+     * that buildBookingSelections would send for them. answers may be null and is only read, never
+     * changed. It can be the list meant for buildBookingSelections or the checkoutFields of the
+     * selections already built from it; both give the same fields. m must not be null; without
+     * checkout fields the result is empty.
+     */
+    public static UnansweredCheckoutFields findUnansweredCheckoutFields(final DorroVikBookModel m,
+                                                                        final List<BookingSelectedCdr> answers) {
+        final UnansweredCheckoutFields unanswered = new UnansweredCheckoutFields();
+        if (m.checkoutFields == null) {
+            return unanswered;
+        }
+
+        for (final BookingCdr cdr : m.checkoutFields) {
+            if (!cdr.mandatory || isAnswered(answers, cdr.id) || isAnsweredByDefault(cdr)) {
+                continue;
+            }
+            if (cdr.shouldBeDisplayed) {
+                unanswered.displayed.add(cdr);
+            } else {
+                unanswered.hidden.add(cdr);
+            }
+        }
+
+        return unanswered;
     }
 
     /**
